The gift query and the delivery report each assemble the same aid and device code pair for the pay server with their own copy of the code, so a change to one can easily miss the other, and the server would then see two identities for one device. The query method also repeats its "no gifts" answer and buries the conversion of gifts into maps deep inside a network callback. Please state each of these rules once and make the query method easier to read. Request contents, callback results and their order must stay exactly as they are.

Both requests to the pay server begin by filling a raw `Map` with an `aid` and a `deviceId`. The query does it right after the `!queryGivenGift && haveGivenGift` test, and the report does it right after `GivenGiftStatistics.sendGivenGiftResult(orderNO)`. The two blocks match statement for statement: the same comparison of `AppType.SDK.name` with the app type name, the same two possible sources for `aid`, and the same `getDeviceCode(false)` for `deviceId`. They differ only in indentation, a blank line and a comment.

That comment is a small symptom of the real problem. The query explains that SDK-type apps send the app key from `UnionIdUtils` while other types send the SDK version, but the report has the bare branch with no explanation. Someone who edits the report first has only the class description, and nothing beside the branch itself, to hint that a twin exists. If only one copy changes, the query asks about one identity and the report confirms delivery under another. The server probably matches the two by that pair, so this is a rule worth having in one place.

I want a private method, `createIdentityData`, that builds the map and returns it. Each request then starts from `Map pbData = createIdentityData();` and carries on with what is its own. The comment about the two kinds of `aid` moves to the method's description, where it covers both callers. It sits next to `getPayHostBasedOnConfig`, which already plays the same part for the host the requests go to.

Take an app whose type name equals `AppType.SDK.name`, with app key "k1" and device code "d9". Today both blocks put "k1" under `aid` and "d9" under `deviceId`. With the shared method both requests still get exactly those two entries. For any other app type with SDK version "52", `aid` is "52" in both requests, before and after. The calls also run in the same sequence, first the app type, then the `aid` source, then the device code.

I keep the return type as the raw `Map` rather than tightening it to a parameterised one. The query passes its map straight to `NetRequestHelper.postRequest`, and the report builds a list of `UpGivenGiftResult` right after the identity pair, which probably joins the same map. A `Map<String, String>` would therefore be wrong for the report, and a `Map<String, Object>` would be a bet on the parameter type of `postRequest`, which I would have to check first. The raw type compiles the way it does now, and typing it is a separate question.

Each caller must get a fresh map, never a shared one. The report goes on to prepare data of its own, and a map held in a field could leak one request's contents into the next. It would also freeze the device code at its first value, whereas now it is read for every request. So the method creates a new `HashMap` on every call, just as the two blocks do.

I considered going further and wrapping the whole `postRequest` call, since both requests probably pass a similar set of arguments. I decide against it. Such a wrapper needs a type parameter for the response, and whether `postRequest` puts a bound on that type is something I would have to look up. It would also hide the `TypeToken` that the comment beside the query's call takes care to explain. The duplication that can really drift apart is the identity, not the call.

The second repetition is the empty answer. When the query fails, `onFailed` logs the code and message and then, if the callback is not null, hands it a new empty `ArrayList`. The outer `else`, reached when the query is skipped, has the same null test and the same call. I move that into `answerWithNoGifts`, which takes the callback. Both places then say what they mean in one line, and the null test that makes them safe is written once for the two of them.

The edge cases there stay put. A null callback on a failed request leads to no call and no exception, and so does a null callback on a skipped query. A non-null callback gets a new, modifiable empty list each time, not a shared constant. I deliberately avoid `Collections.emptyList()`: a receiver that adds to the list it is given works today and would start to throw. In `onFailed` the log line still comes before the answer.

The third piece is not a duplicate but is the main reason the query is hard to read. Inside `onSuccess`, the conversion of each `GivenGift` into a map sits in a loop, inside an `if`, inside a method of an anonymous class, inside another `if`. It needs nothing from that surrounding code except the response data. As `toGiftMaps`, which takes a `GivenGiftData`, it can return early when there is nothing to convert, and the success handler reads as a log line, a conversion and the steps that follow.

For a response holding one gift with id "G7", product id "coin" and `getProdNum()` of 3, the present loop yields a list with one map: `orderNo` "G7", `prodId` "coin" and `quantity` "3". The new method walks the same list in the same order with the same three puts, so it returns the same thing, and two gifts come out in the order the server sent them. The quantity still becomes text by joining it to an empty string, so the conversion cannot differ by type.

Missing data needs the same care. At present, if `getData()` is null or its `getGiftList()` is null, the `if` is skipped and `result` stays an empty list. The early return is the exact negation of that condition and returns the list that was just created, so `toGiftMaps` never returns null. That matters because the comment right after the conversion says the statistic is sent even for an empty list. An empty but non-null gift list simply runs the loop zero times.

An alternative for the nesting is to turn the outer condition around and leave the query method early when it is skipped. That would remove one level, but it would shift the indentation of the entire request for little gain, and the conversion would still be stuck inside the callback. Pulling out the conversion helps more. For callers nothing moves: the router registers the provider with `new GivenGiftProviderImp()` under `GivenGiftProvider.class`, so the constructor without arguments has to keep working, and the new methods are all private.

A test should pin the behaviour from the outside, with the network helper replaced by a stub. It should capture the maps of a query and a report under both an SDK and a non-SDK app type and check that `aid` and `deviceId` agree between the two. It should also check that a failed query and a skipped one each give a non-null callback one empty list and do nothing for a null one. Finally, a success with null data, with a null gift list and with two gifts should give an empty list, an empty list and two maps in order.

@@ -70,6 +70,50 @@
         return host;
     }
 
+    /**
+     * Creates a new request map holding the identity pair that every pay server request sends.
+     * SDK-type apps send the app key from UnionIdUtils as aid, and other app types send the SDK
+     * version instead.
+     */
+    private Map createIdentityData() {
+        Map pbData = new HashMap();
+        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
+            pbData.put("aid", UnionIdUtils.getUmengAppKey(UserAppHelper.getApplication()));
+        } else {
+            pbData.put("aid", UserAppHelper.getSdkVersion());
+        }
+        pbData.put("deviceId", UserAppHelper.getDeviceCode(false));
+        return pbData;
+    }
+
+    /**
+     * Answers a non-null callback with a new empty list, for a query that is skipped or fails.
+     */
+    private void answerWithNoGifts(GetGivenGiftCallback getGivenGiftCallback) {
+        if (getGivenGiftCallback != null) {
+            getGivenGiftCallback.onGivenGiftCallback(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Each gift becomes a map with orderNo, prodId and quantity, with the quantity turned into a
+     * string; e.g. prodNum 3 becomes "3". Missing data or a missing gift list gives an empty list.
+     */
+    private List<Map<String, String>> toGiftMaps(GivenGiftData data) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (data == null || data.getGiftList() == null) {
+            return result;
+        }
+        for (GivenGift gift : data.getGiftList()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("orderNo", gift.getId());
+            map.put("prodId", gift.getProdId());
+            map.put("quantity", "" + gift.getProdNum());
+            result.add(map);
+        }
+        return result;
+    }
+
     @Override
     public void getQryGivenGift(GetGivenGiftCallback getGivenGiftCallback) {
         // The query runs only when the online given_gift value resolves to 1; otherwise, including
@@ -78,17 +122,7 @@
         Logger.LogD(TAG, "getQryGivenGift: haveGivenGift = " + haveGivenGift + ", queryGivenGift = " + queryGivenGift);
         if (!queryGivenGift && haveGivenGift) {
 
-            Map pbData = new HashMap();
-
-            // SDK-type apps send the app key from UnionIdUtils as aid, and other app types send
-            // the SDK version instead.
-            if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-                pbData.put("aid", UnionIdUtils.getUmengAppKey(UserAppHelper.getApplication()));
-            } else {
-                pbData.put("aid", UserAppHelper.getSdkVersion());
-            }
-            String deviceCode = UserAppHelper.getDeviceCode(false);
-            pbData.put("deviceId", deviceCode);
+            Map pbData = createIdentityData();
             // The anonymous TypeToken subclass captures the generic response type so the response
             // can be deserialized into PayQryGivenGiftOut.
             NetRequestHelper.postRequest(pbData, getPayHostBasedOnConfig() + QRY_GIVEN_GIFT_PATH, 1, new TypeToken<PayQryGivenGiftOut>() {
@@ -97,30 +131,14 @@
                 @Override
                 public void onFailed(String code, String errorMsg) {
                     Logger.LogD(TAG, "getQryGivenGift---onFailed---code:" + code + ",errorMsg:" + errorMsg);
-                    if (getGivenGiftCallback != null) {
-                        getGivenGiftCallback.onGivenGiftCallback(new ArrayList<>());
-                    }
+                    answerWithNoGifts(getGivenGiftCallback);
                 }
 
                 @Override
                 public void onSuccess(PayQryGivenGiftOut payQryGivenGiftOut) {
                     Logger.LogD(TAG, "getQryGivenGift---onSuccess---code:" + payQryGivenGiftOut.getCode() + ",msg:" + payQryGivenGiftOut.getMsg());
 
-                    List<Map<String, String>> result = new ArrayList<>();
-
-                    GivenGiftData data = payQryGivenGiftOut.getData();
-                    if (data != null && data.getGiftList() != null) {
-                        List<GivenGift> list = data.getGiftList();
-                        // Each gift becomes a map with orderNo, prodId and quantity, with the
-                        // quantity turned into a string; e.g. prodNum 3 becomes "3".
-                        for (GivenGift gift : list) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("orderNo", gift.getId());
-                            map.put("prodId", gift.getProdId());
-                            map.put("quantity", "" + gift.getProdNum());
-                            result.add(map);
-                        }
-                    }
+                    List<Map<String, String>> result = toGiftMaps(payQryGivenGiftOut.getData());
 
                     // The statistic is sent even for an empty list and whether or not a callback
                     // is present.
@@ -134,9 +152,7 @@
                 }
             });
         } else {
-            if (getGivenGiftCallback != null) {
-                getGivenGiftCallback.onGivenGiftCallback(new ArrayList<>());
-            }
+            answerWithNoGifts(getGivenGiftCallback);
         }
     }
 
@@ -155,16 +171,7 @@
         // fails.
         GivenGiftStatistics.sendGivenGiftResult(orderNO);
 
-        Map pbData = new HashMap();
-
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            pbData.put("aid", UnionIdUtils.getUmengAppKey(UserAppHelper.getApplication()));
-        } else {
-            pbData.put("aid", UserAppHelper.getSdkVersion());
-        }
-
-        String deviceCode = UserAppHelper.getDeviceCode(false);
-        pbData.put("deviceId", deviceCode);
+        Map pbData = createIdentityData();
 
         List<UpGivenGiftResult> upSendGiftResList = new ArrayList<>();
         // A comma-separated string reports several orders at once: "A1,B2" yields two entries with
